An export pattern can describe only one owner level and one correspondent level. When the same file and content apply to several neighbouring levels, the pattern has to be repeated for every combination, and the copies can drift apart. Let a pattern cover a contiguous range of levels on either side, both ends included, and reject a range that ends before it starts. A pattern should be able to say whether a given type and pair of levels falls within it, and whether it is more specific than another pattern. Ranges should count in equality and appear in the text form. Patterns built from single levels must behave exactly as today.

Today a Pattern holds its type and exactly two numbers, ownerLevel and correspondentLevel, and its only constructor takes one value for each. There is no way to say that a pattern is meant for owner levels 2 to 4. Someone who wants the same file and content for those three levels has to build three objects with identical text, and the number multiplies when the correspondent side varies as well. Nothing ties those copies together, so a later correction to one of them can easily miss the others.

The limit sits in the data this class stores, so this is where it has to be lifted. I keep ownerLevel and correspondentLevel as the first level of each range and put a last level beside each. A single level is then simply a range whose two ends coincide. That avoids a separate flag or a second kind of pattern, and every rule I write for ranges covers the old case without a special branch, except in the text form, where I want the short notation kept.

The alternative the present code suggests is a wildcard, for instance a negative level meaning any. I decide against it. Negative levels are rejected with IllegalArgumentException today, and turning an error into a meaning would let a mistyped value silently match everything. A wildcard also cannot express 2 to 4, which is the more useful case. A list of levels would be more general still, but it makes equality and the text form heavier for little gain, since neighbouring levels are the natural grouping.

The loader builds patterns through the four-argument constructor and fills the content in afterwards, so that signature has to stay. I make it delegate to a new six-argument constructor, passing each level twice. All checks then live in one body. The six arguments are type, first and last owner level, first and last correspondent level, and file, so each range reads as a pair and the order of the old parameters is preserved around them.

The order of the failures matters because the existing comment promises it: null type, bad file name, negative levels, and only then parseType for an unknown type string. I place the two range checks after the negative checks and before parseType. A four-argument call can never trip them, because its last level equals its first. It therefore fails with the same exception and message as now. A last level needs no negative check of its own: if the first is at least zero and the last is not below it, the last is not negative either.

Storing ranges is of little use if each caller has to compare four bounds itself. The attachments generator currently compares getType, getOwnerLevel and getCorrespondentLevel with plain equality. I add a matches method that takes the type and both levels and tests them against inclusive bounds. For a pattern whose ranges are single levels, it gives the same answer as those three equality tests, so the generator can move to it later without changing what existing patterns select.

Until that move happens, the generator sees only the first level of a range through the old getters. No present pattern is affected, since the loader creates only single-level ones, but a range pattern handed to the generator would be chosen for its first levels alone. I state in the comment on the getters that they return the first level, and I add getters for the last levels. Switching the generator and teaching the loader to read ranges are follow-up steps outside this class.

Ranges bring one new question: two patterns can now match the same pair of levels without being equal. A broad pattern with a narrow exception is a sensible thing to write, so the class should help to choose between them. I add isNarrowerThan, which compares how many level pairs each pattern covers. Two patterns of equal size are not narrower than each other in either direction, which leaves a caller free to keep the first one it found.

The count needs care with large numbers. A range from 0 to Integer.MAX_VALUE holds 2147483648 levels, which already does not fit an int. I widen to long before subtracting, and even two such ranges multiplied give 2 to the power of 62, which a long still holds. The result is never zero or negative, because the constructor guarantees that each range holds at least one level.

Equality has to take the last levels into account, otherwise a pattern for owner levels 2 to 4 and one for level 2 alone would be equal and one could displace the other as a key. The class comment says that hashCode uses the type and both levels; I leave that method alone, so it now covers the first levels only. Equal patterns share their first levels, so the contract holds, and hash values of single-level patterns do not move. The cost is a possible collision between ranges with the same start. The class comment has to say this precisely.

As an example, take a personal pattern for owner level 2 and correspondent level 3. Its text is "1-2-3" today and stays so. With the new constructor, "personal", 2, 4, 3, 3 and a file name give "1-2..4-3". That pattern matches type 1 with owner levels 2, 3 and 4 and correspondent level 3, and does not match owner level 5. It covers three pairs against one, so the single-level pattern is the narrower. Today the same coverage takes three patterns, whose texts are "1-2-3", "1-3-3" and "1-4-3".

A test should pin both ends of each range and the levels just outside them, and a mismatch of type alone. It should check that a last level below the first throws IllegalArgumentException on either side, also when the type string is unknown, so that the order stays fixed. It should compare a four-argument pattern with a six-argument one of equal ends and expect equality, equal hash codes and the same text. Finally it should confirm that patterns differing only in a last level are unequal, and that isNarrowerThan is false both ways for equal sizes.

@@ -1,7 +1,8 @@
 /*
- * Describes one export pattern: a type (common or personal), an owner level, a correspondent
- * level, a file name, and content filled in later. The constructor validates its arguments, and
- * equals and hashCode use only the type and both levels. Two patterns that differ only in file or
+ * Describes one export pattern: a type (common or personal), a range of owner levels, a range of
+ * correspondent levels, a file name, and content filled in later. A range may be a single level.
+ * The constructors validate their arguments. equals uses only the type and both ranges, hashCode
+ * only the type and the first level of each range. Two patterns that differ only in file or
  * content are therefore equal and collapse into one key in hash-based collections.
  */
 package ru.priretec.gz.tools.updates.regioncertexport;
@@ -12,8 +13,13 @@
 	public static final int PERSONAL_TYPE = 1;
 
 	private int type;
+	/**
+	 * First and last level of each range, both included. They are the same for a single level.
+	 */
 	private int ownerLevel;
+	private int lastOwnerLevel;
 	private int correspondentLevel;
+	private int lastCorrespondentLevel;
 	private String file;
 	/**
 	 * Null until setContent is called, which PatternsLoaderStint does when the PATTERN element
@@ -26,6 +32,16 @@
 	 * order; only after these checks does parseType reject an unknown type string.
 	 */
 	public Pattern(String type, int ownerLevel, int correspondentLevel, String file) {
+		this(type, ownerLevel, ownerLevel, correspondentLevel, correspondentLevel, file);
+	}
+
+	/**
+	 * Covers a range of levels on each side, both ends included. The checks are those of the
+	 * single-level constructor; a range that ends before it starts throws IllegalArgumentException
+	 * after the check for negative levels and before parseType.
+	 */
+	public Pattern(String type, int ownerLevel, int lastOwnerLevel, int correspondentLevel,
+			int lastCorrespondentLevel, String file) {
 		if(type == null) {
 			throw new IllegalArgumentException("type is null");
 		}
@@ -42,9 +58,19 @@
 			throw new IllegalArgumentException("correspondentLevel < 0");
 		}
 
+		if(lastOwnerLevel < ownerLevel) {
+			throw new IllegalArgumentException("lastOwnerLevel < ownerLevel");
+		}
+
+		if(lastCorrespondentLevel < correspondentLevel) {
+			throw new IllegalArgumentException("lastCorrespondentLevel < correspondentLevel");
+		}
+
 		this.type = parseType(type);
 		this.ownerLevel = ownerLevel;
+		this.lastOwnerLevel = lastOwnerLevel;
 		this.correspondentLevel = correspondentLevel;
+		this.lastCorrespondentLevel = lastCorrespondentLevel;
 		this.file = file;
     }
 
@@ -52,12 +78,26 @@
     	return type;
     }
 
+	/**
+	 * The first owner level; use matches to test a level against the whole range.
+	 */
 	public int getOwnerLevel() {
     	return ownerLevel;
     }
 
+	public int getLastOwnerLevel() {
+    	return lastOwnerLevel;
+    }
+
+	/**
+	 * The first correspondent level; use matches to test a level against the whole range.
+	 */
 	public int getCorrespondentLevel() {
     	return correspondentLevel;
+    }
+
+	public int getLastCorrespondentLevel() {
+    	return lastCorrespondentLevel;
     }
 
 	public String getFile() {
@@ -72,6 +112,28 @@
     	this.content = content;
     }
 
+	/**
+	 * True if the type is the same and both levels lie within the ranges of this pattern.
+	 */
+    public boolean matches(int type, int ownerLevel, int correspondentLevel) {
+    	return this.type == type
+    		&& this.ownerLevel <= ownerLevel && ownerLevel <= lastOwnerLevel
+    		&& this.correspondentLevel <= correspondentLevel && correspondentLevel <= lastCorrespondentLevel;
+    }
+
+	/**
+	 * True if this pattern covers fewer level pairs than the other one. Helps to choose when both
+	 * match; for patterns of equal size it is false in both directions.
+	 */
+    public boolean isNarrowerThan(Pattern other) {
+    	return countLevelPairs() < other.countLevelPairs();
+    }
+
+    private long countLevelPairs() {
+    	// long, because a range starting at 0 can hold more levels than an int can count.
+    	return ((long)lastOwnerLevel - ownerLevel + 1) * ((long)lastCorrespondentLevel - correspondentLevel + 1);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -83,7 +145,9 @@
 
         Pattern pattern = (Pattern)o;
 
-        return type == pattern.type && ownerLevel == pattern.ownerLevel && correspondentLevel == pattern.correspondentLevel;
+        return type == pattern.type
+        	&& ownerLevel == pattern.ownerLevel && lastOwnerLevel == pattern.lastOwnerLevel
+        	&& correspondentLevel == pattern.correspondentLevel && lastCorrespondentLevel == pattern.lastCorrespondentLevel;
     }
 
     @Override
@@ -99,8 +163,17 @@
 
     @Override
     public String toString() {
-        // For example "1-2-3" for a personal pattern with levels 2 and 3.
-        return type + "-" + ownerLevel + "-" + correspondentLevel;
+        // For example "1-2-3" for a personal pattern with levels 2 and 3, or "1-2..4-3" if its
+        // owner levels are 2 to 4.
+        return type + "-" + formatLevels(ownerLevel, lastOwnerLevel)
+        	+ "-" + formatLevels(correspondentLevel, lastCorrespondentLevel);
+    }
+
+    private static String formatLevels(int first, int last) {
+        if(first == last) {
+        	return String.valueOf(first);
+        }
+        return first + ".." + last;
     }
 
 	/**
